The measuring-mode setting always offers Power, Energy and Pulsed Power, whatever the head can do. A head class that supports only some of these modes has no way to narrow the menu. Users can pick a mode the head cannot handle, and the setting accepts a device report of such a mode as current. Head classes should be able to say which of the three modes they offer, in what order. Existing heads keep today's full list. A requested starting mode that is not offered should fall back to the first offered mode rather than to an invalid code.

Today the class hard-wires three tables in its constructor. mIndex2Mode maps device codes 2, 3 and 14 to power, energy and powerFromPulse. mIndex2HeadCapabilitie maps list indices 0, 1 and 2 to those same codes. mHeadCapabilities is the set {2, 3, 14}. Values() returns a fixed list of three labels. CurrentIndex() turns the stored code back into a list index by taking the mode's own id, mIndex2Mode.get(mCurrentIndex).getValue(). The comment in CurrentIndex() relies on the ids 0, 1 and 2 matching the list positions. The constructor seeds mCurrentIndex with mIndex2HeadCapabilitie.get(mode.getValue()), so it also treats the mode id as a list index.

This is the gap. The menu, the accepted device codes and the mapping from index to mode all assume that every head offers exactly these three modes in exactly this order. A head that does not offer energy, for example, still shows "Energy". Rescan would also accept code 3 from the device, because mHeadCapabilities.contains(3) is true. Nothing lets the owning head say otherwise. The only current construction passes the head and MeasurementMode.power, and it has to keep working exactly as today.

I want a second constructor that takes the requested mode plus the modes to offer, as varargs. The existing two-argument constructor delegates to it with power, energy and powerFromPulse in that order. A call with two arguments still resolves to the non-varargs constructor, so existing code compiles unchanged and gets the same tables. I keep the varargs form rather than a separate setter because the tables have to be complete before Rescan runs in the constructor. A setter called afterwards would come too late for the first device read.

Inside the new constructor, mIndex2Mode stays the fixed catalogue of what the MM command knows. The offered list builds mIndex2HeadCapabilitie and mHeadCapabilities. Each offered mode is turned into its code by a small lookup, CodeOf, which scans mIndex2Mode with keyAt and valueAt and returns -1 when the mode has no code. trackPower, which the units method already knows about, is such a mode. Modes without a code are skipped, and so are repeats. Each accepted code goes under the next list index, mHeadCapabilities.size() taken before the add, so the keys stay 0, 1, 2 and so on with no gaps. If nothing survives, the setting cannot show anything. So I throw IllegalArgumentException, which is a caller error and not a communication failure, and I do it before any command is sent.

Labels need to follow the codes now, not fixed positions. So I add a code-to-label SparseArray filled with "Power", "Energy" and "Pulsed Power" for 2, 3 and 14, the same strings Values() returns today. Values() then walks mIndex2HeadCapabilitie from 0 to size() - 1 and looks up each label. Because the keys are contiguous, get(i) is safe. With the default list the result is the same three strings in the same order.

CurrentIndex() can no longer use the mode id, because in a narrowed list power and powerFromPulse might sit at positions 0 and 1. It now searches mIndex2HeadCapabilitie for the entry whose value equals mCurrentIndex and returns that key. I scan the pairs myself instead of using SparseIntArray.indexOfValue, because indexOfValue returns a position in the internal arrays, not a key. That coincides with the key only because the keys run from 0 with no gaps. If no entry matches, the method returns -1 instead of throwing a NullPointerException the way the current getValue() call would on a missing mode. That case should not arise, since Rescan and the seed only ever store offered codes.

Seeding needs the same care. Today mIndex2HeadCapabilitie.get(mode.getValue()) works for the three modes only because their ids match the list positions. For any other mode it probably hits a missing key, and SparseIntArray then returns 0. Rescan would then push "MM 0" as a mode change, which is the query command. With the new lines the seed is CodeOf(mode) if that code is offered, and otherwise the code at list index 0. For power, energy and powerFromPulse under the default list, the seed is 2, 3 and 14, as now. The only visible difference is for a requested mode that is not offered, and the task asks for that fallback.

Rescan needs no code change. Its test, mHeadCapabilities.contains(modeResponse), now means "is this one of the offered codes". A device that reports a mode the head has opted out of gets the seeded mode written back, as it does today for unknown codes. Its comment names 2, 3 and 14 explicitly, so I reword it to talk about codes that are not offered. The header comment also describes fixed list indices 0, 1 and 2, so I rewrite it to say the list follows the offered modes, with all three as the default.

Set() stays as it is. It already maps the list index through mIndex2HeadCapabilitie and compares against mCurrentIndex, so it follows the narrowed mapping automatically. I leave out-of-range handling alone. Tightening it would change behaviour the task does not ask about. Enabled() and CurrnetUnits() read only the head info, mIndex2Mode and mCurrentIndex, and neither changes.

Take a head built with mode power and offered modes power and powerFromPulse. Values() gives ["Power", "Pulsed Power"] and the seed is 2. Suppose Rescan gets "3" from MM 0. Code 3 is not offered, so InternalSetMode(2) sends "MM 2" and polls for a reply starting with "*" and 2. CurrentIndex() then returns 0. Today the same device answer would be kept as current energy and shown as index 1, "Energy". Set(1) maps to 14, differs from 2, sends "MM 14", and afterwards CurrentIndex() returns 1.

With the default construction and a device reporting 14, both the present lines and the new ones give CurrentIndex() 2 and CurrentMode() powerFromPulse. Values() returns the same three labels, so the existing head sees no change.

A test should check several things. The two-argument constructor yields the three labels and the index-to-code mapping 0→2, 1→3, 2→14. A narrowed list yields only its labels in the given order. Repeats and trackPower in the offered list are ignored. An empty or all-unsupported list throws before any DoCommand call. A device report of a non-offered code triggers a write of the seed. A requested mode outside the offered list seeds from the first offered one. The test also needs a fake driver for "MM 0" replies.

@@ -1,9 +1,10 @@
 /*
- * Controls the head's measuring mode over the MM command. It offers Power, Energy and Pulsed Power
- * as list indices 0, 1 and 2, which map to device codes 2, 3 and 14 and to the power, energy and
- * powerFromPulse modes. mCurrentIndex holds the device code, not the list index. The constructor
- * seeds it from the requested mode, then Rescan reads the device's mode, adopting a supported code
- * or pushing the seeded one back to the device. Mode changes are confirmed by polling.
+ * Controls the head's measuring mode over the MM command. It knows Power, Energy and Pulsed Power,
+ * which map to device codes 2, 3 and 14 and to the power, energy and powerFromPulse modes. A head
+ * may offer all three (the default) or a subset; the offered modes take list indices 0, 1, ... in
+ * the order given. mCurrentIndex holds the device code, not the list index. The constructor seeds
+ * it from the requested mode, then Rescan reads the device's mode, adopting an offered code or
+ * pushing the seeded one back to the device. Mode changes are confirmed by polling.
  */
 package com.alvira.starviewer;
 
@@ -19,27 +20,43 @@
 public class MmCommandModeSetting extends HeadSetting
 {
     public MmCommandModeSetting (Head head, MeasurementMode mode) throws CommunicationException {
+        this(head, mode, MeasurementMode.power, MeasurementMode.energy, MeasurementMode.powerFromPulse);
+    }
+
+    // Offers only the given modes, in the given order. Modes without a device code (e.g.
+    // trackPower) and repeats are skipped; at least one offered mode must remain.
+    public MmCommandModeSetting (Head head, MeasurementMode mode, MeasurementMode... offeredModes) throws CommunicationException {
         Util.log("MmCommandModeSetting. ctor");
         mHead = head;
-        // All three lookup tables must be filled before mCurrentIndex is derived and Rescan runs,
+        // All lookup tables must be filled before mCurrentIndex is derived and Rescan runs,
         // since both read them.
         mIndex2Mode = new SparseArray<>();
         mIndex2Mode.put(2, MeasurementMode.power);
         mIndex2Mode.put(3, MeasurementMode.energy);
         mIndex2Mode.put(14, MeasurementMode.powerFromPulse);
 
+        mCode2Label = new SparseArray<>();
+        mCode2Label.put(2, "Power");
+        mCode2Label.put(3, "Energy");
+        mCode2Label.put(14, "Pulsed Power");
+
         mIndex2HeadCapabilitie = new SparseIntArray();
         mHeadCapabilities = new HashSet<Integer>();
 
-        mHeadCapabilities.add(2);
-        mIndex2HeadCapabilitie.put(0, 2);
-        mHeadCapabilities.add(3);
-        mIndex2HeadCapabilitie.put(1, 3);
-        mHeadCapabilities.add(14);
-        mIndex2HeadCapabilitie.put(2, 14);
+        for (MeasurementMode offered : offeredModes) {
+            int code = CodeOf(offered);
+            if (code < 0 || mHeadCapabilities.contains(code))
+                continue;
+            mIndex2HeadCapabilitie.put(mHeadCapabilities.size(), code);
+            mHeadCapabilities.add(code);
+        }
+        if (mHeadCapabilities.isEmpty())
+            throw new IllegalArgumentException("MmCommandModeSetting: no supported mode offered");
 
-        // Maps the mode id to a device code: energy (1) gives 3.
-        mCurrentIndex = mIndex2HeadCapabilitie.get(mode.getValue());
+        // Seeds the device code of the requested mode; a mode that is not offered falls back to
+        // the first offered one.
+        int seed = CodeOf(mode);
+        mCurrentIndex = mHeadCapabilities.contains(seed) ? seed : mIndex2HeadCapabilitie.get(0);
         Rescan();
     }
 
@@ -58,8 +75,8 @@
             throw new CommunicationException();
         }
         int modeResponse = Integer.parseInt(matcher.group(1));
-        // A code other than 2, 3 or 14 is not stored; instead the seeded mode is written to the
-        // device.
+        // A code that is not among the offered modes is not stored; instead the seeded mode is
+        // written to the device.
         if (mHeadCapabilities.contains(modeResponse))
             mCurrentIndex = modeResponse;
         else
@@ -68,18 +85,22 @@
     }
 
     ArrayList<String> Values() {
+        // Lists the offered modes in list-index order.
         ArrayList<String> values = new ArrayList<>();
-        values.add("Power");
-        values.add ("Energy");
-        values.add ("Pulsed Power");
+        for (int i = 0; i < mIndex2HeadCapabilitie.size(); ++i)
+            values.add(mCode2Label.get(mIndex2HeadCapabilitie.get(i)));
 
         return values;
     }
 
     int CurrentIndex() {
-        // Converts the stored device code back to a list index via the mode id: code 14 gives
-        // powerFromPulse, whose id 2 is the third entry.
-        return mIndex2Mode.get(mCurrentIndex).getValue();
+        // Converts the stored device code back to its position in the offered list; with all
+        // three modes offered, code 14 is the third entry. Returns -1 for a code not offered.
+        for (int i = 0; i < mIndex2HeadCapabilitie.size(); ++i) {
+            if (mIndex2HeadCapabilitie.get(i) == mCurrentIndex)
+                return i;
+        }
+        return -1;
     }
 
     Boolean Enabled() {
@@ -138,10 +159,20 @@
                 ? "W" : "J";
     }
 
+    // Returns the device code of a mode, or -1 when the MM command has none for it.
+    private int CodeOf(MeasurementMode mode) {
+        for (int i = 0; i < mIndex2Mode.size(); ++i) {
+            if (mIndex2Mode.valueAt(i) == mode)
+                return mIndex2Mode.keyAt(i);
+        }
+        return -1;
+    }
+
     String Name() {	return "Measuring"; }
     private Head mHead;
     private int mCurrentIndex;
     private SparseArray<MeasurementMode> mIndex2Mode;
+    private SparseArray<String> mCode2Label;
     private SparseIntArray mIndex2HeadCapabilitie;
     private Set<Integer> mHeadCapabilities;
 }
